The goods list on the subsidy screen can show results that do not match what the user picked. When the user switches channels quickly, or searches while a page is still loading, an older response can arrive late and either replace the list with another channel's goods or append a page from the previous query. Such a late request can also stop the spinner of the request that is still running. Loading more right after a channel switch can ask for a page number that belongs to the previous channel. Only the answer to the latest request should change the list, the paging or the indicators.

All goods requests go through one shared goodSearchListPost. Channel taps, refresh, load-more, the keyboard search key and the classily button each set goods_classify_id, keyword or page on it and then call one of its execute forms. Refresh uses type 0 and load-more uses type 1. The channel tap and the initial load use execute(true), and the keyword search uses execute(), so those types come from the library defaults, probably 0. The callback receives the type and uses it for two things: type 0 replaces the adapter's data and type 1 appends to it.

The only guard against out-of-date answers is the condition type == 0 || current_page == goodSearchListPost.page. Any replace response is always accepted. An append response is accepted whenever its page number matches the page field on the shared post at the moment it arrives. Neither test says whether the response belongs to the query that is currently selected.

Take a concrete case. The user taps channel A and then channel B before A answers. Both requests are replace requests. If A's response arrives after B's, the present code still passes it, because its type is 0. The list then shows A's goods while B is highlighted in rvType. The late response also overwrites currentInfo, so later paging follows A's totals.

The append path fails in a quieter way. On channel A, page 1 shows 10 of 25 items, and a load-more for page 2 is in flight. The user taps B, B's page 1 arrives, and the user pulls up again, which sets page to 2. If A's page-2 response arrives now, current_page 2 equals goodSearchListPost.page 2, so A's items are appended under B's list. The page number cannot tell the two queries apart.

There is a third gap in onLoadMore. It computes the next page from currentInfo, and currentInfo still describes the previous query until the new first page arrives. Suppose A sits at current_page 3 with per_page 10 and total 45, and the user switches to B. If they pull up before B answers, the code requests page 4 of B with type 1. If that page exists it is appended to a list that still shows A's goods.

The indicators have a similar problem. onEnd always calls finishLoadMore and finishRefresh. A superseded request that finishes first therefore stops the spinner of the request the user is still waiting on.

What is missing is a way to recognise the latest request. The callback gets only the type back, and the type is a free int, so I make it the request's identity. Each goods request increments a counter, latestRequestId, and is sent with execute(context, showDialog, latestRequestId). In onSuccess, a type that differs from latestRequestId is dropped before anything is touched. The replace-or-append choice can no longer be read from the type, but only the latest request is ever acted on. I therefore store that choice once, in latestRequestAppends, when the request is sent. This also replaces the page comparison, which the id check now covers completely.

I considered building a fresh BillionGoodSearchListPost with its own callback for each request, capturing the id in a closure. That would move the query state (classify id, keyword) out of the shared post into activity fields and restructure every call site. Keeping the one post and tagging by type is smaller, and it leaves the existing way of filling in goods_classify_id and keyword untouched.

onEnd gets the same check. Only the latest request stops the indicators, so a late request finishing cannot stop a running spinner. Two situations need care. A load-more that a channel tap supersedes leaves its footer spinning until the channel request ends, and onEnd then stops both indicators. A refresh gesture that a keyword search supersedes is stopped the same way. The path in onLoadMore where no request is sent still stops the indicators directly, as now.

For the stale-paging gap, a new query has to forget the old paging. A helper, restartList, clears currentInfo and disables load more before requesting page 1 with replace semantics. The channel callback's first load, the channel tap and both keyword entry points use it. After the switch from A to B in the earlier example, a pull-up now finds currentInfo null and takes the branch that sends no request, instead of asking for page 4. Refresh does not go through restartList. It keeps the same channel and keyword, so the old currentInfo stays valid for them. A failed refresh should also not leave load more disabled over a list that is still correct.

One consequence of restartList is that a failed channel switch leaves load more off until the user refreshes, while the previous list stays on screen. That seems right to me: the paging of the old list says nothing about the new channel, and a refresh re-requests page 1 of the selected channel.

The keyboard search and the classily button currently duplicate three lines. They become one searchKeyword method that sets the keyword and calls restartList, so the two cannot drift apart. Channel taps and keyword searches pass true for the dialog flag. Channel taps already pass true. For keyword searches I infer this from the no-argument execute(), which probably shows the dialog as execute(true) does; this still has to be checked against the library. Refresh and load-more keep false, as they do today. The class comment describing type 0 and type 1 and the load-more comment about type 1 stop being true and get rewritten.

Ids start at 1 and only grow, so 0 is never a live id, and wrap-around after two billion requests does not matter. The ids stay inside this activity and are never sent to the server, so nothing on the wire changes. The test that opens the screen with key_classify_id "3" still gets the matching channel selected and its first page loaded through restartList. currentInfo stays public and is set only from accepted responses, apart from restartList clearing it to null.

A test should pin down three things. First, with two channel taps where the first response is delivered last, the adapter holds the second channel's data and currentInfo matches it. Second, a late append response with a matching page number is ignored after a channel switch. Third, a load-more after a switch but before the new first page arrives sends no request and stops the footer. A fourth check is that a late request's onEnd leaves the running refresh indicator alone.

@@ -4,9 +4,11 @@
  * channels. The channel callback selects the matching channel, or the first one, and starts the
  * first goods request. Channel taps, refresh, load-more, the keyboard search key and the classily
  * button all set fields on the one shared goodSearchListPost (goods_classify_id, keyword, page)
- * and then execute it. Requests sent with type 0 replace the list, and those with type 1 append to
- * it. currentInfo keeps the last page that was accepted, and load-more decides from it whether
- * another page exists.
+ * and then send it. Every goods request carries its own increasing id as the type, and only the
+ * response of the latest request may change the list, the paging or the indicators. Whether that
+ * request replaces the list or appends to it is recorded when it is sent. currentInfo keeps the
+ * last page that was accepted, is cleared when the channel or keyword changes, and load-more
+ * decides from it whether another page exists.
  */
 package com.lc.jiujiule.activity;
 
@@ -60,6 +62,15 @@
     private BillionSubsidyListAdapter billionSubsidyListAdapter;
     private SearchTypeAdapter searchTypeAdapter;
     public BillionGoodInfo.ResultBean currentInfo;
+    /**
+     * Id of the most recent goods request, sent as its type. Responses with any other id are
+     * out of date and ignored.
+     */
+    private int latestRequestId;
+    /**
+     * Whether the most recent goods request appends a page instead of replacing the list.
+     */
+    private boolean latestRequestAppends;
 
     /**
      * 商品列表网络请求
@@ -68,11 +79,16 @@
 
         @Override
         public void onSuccess(String toString, int type, BillionGoodInfo billionGoodInfo) throws Exception {
-            // A next page that came back after another channel asked for page 1 is dropped.
+            // The type is the id of the request. A response from a request that a newer channel,
+            // keyword, refresh or page request has replaced is dropped, whether it would have
+            // replaced the list or appended to it.
+            if (type != latestRequestId) {
+                return;
+            }
             // Load more stays enabled while the pages fetched so far cover fewer items than the
             // total. For example, page 2 × 10 per page = 20 < 25 means more remain, while page 3 ×
             // 10 = 30 means none remain.
-            if (billionGoodInfo.code == 0 && (type == 0 || billionGoodInfo.result.current_page == goodSearchListPost.page)) {
+            if (billionGoodInfo.code == 0) {
                 // Stored before the adapter is updated, so the next load-more works out the
                 // following page from this response.
                 currentInfo = billionGoodInfo.result;
@@ -81,10 +97,10 @@
                 } else {
                     smartRefreshLayout.setEnableLoadMore(false);
                 }
-                if (type == 0) {
+                if (latestRequestAppends) {
+                    billionSubsidyListAdapter.addData(billionGoodInfo.result.data);
+                } else {
                     billionSubsidyListAdapter.setNewData(billionGoodInfo.result.data);
-                } else {
-                    billionSubsidyListAdapter.addData(billionGoodInfo.result.data);
                 }
             }
 
@@ -92,9 +108,12 @@
 
         @Override
         public void onEnd(String toString, int type) throws Exception {
-            // Both indicators are stopped, whether a refresh or a load-more started the request.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            // Only the latest request stops the indicators, whether a refresh or a load-more
+            // started it. A replaced request that ends first leaves the running spinner alone.
+            if (type == latestRequestId) {
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
+            }
         }
     });
     private ChannelPost channelPost = new ChannelPost(new AsyCallBack<ChannelInfo>() {
@@ -125,7 +144,7 @@
                 searchTypeAdapter.setNewData(channelInfo.result);
                 // The goods request is sent only after goods_classify_id is set, so the first page
                 // belongs to the selected channel.
-                goodSearchListPost.execute(true);
+                restartList();
             }
         }
     });
@@ -172,8 +191,7 @@
                 if (!classify.isSelected) {
                     searchTypeAdapter.switchPosition(position);
                     goodSearchListPost.goods_classify_id = classify.goods_classify_id;
-                    goodSearchListPost.page = 1;
-                    goodSearchListPost.execute(true);
+                    restartList();
                 }
             }
         });
@@ -182,10 +200,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Uses the same coverage test as the response. With current_page 2, per_page 10
-                // and total 25, 25 > 20, so page 3 is requested with type 1.
+                // and total 25, 25 > 20, so page 3 is requested and appended. Right after a
+                // channel or keyword change currentInfo is null, so no page is requested.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    goodSearchListPost.page = currentInfo.current_page + 1;
-                    goodSearchListPost.execute(context, false, 1);
+                    requestGoods(currentInfo.current_page + 1, true, false);
                 } else {
                     // No request is sent, so the indicators are stopped here; otherwise the
                     // load-more spinner would keep running.
@@ -196,18 +214,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads page 1 with type 0 and keeps the current channel and keyword.
-                goodSearchListPost.page = 1;
-                goodSearchListPost.execute(context, false, 0);
+                // A refresh reloads page 1, replaces the list and keeps the current channel and
+                // keyword, so the paging already known stays in place until the answer arrives.
+                requestGoods(1, false, false);
             }
         });
         mTitleKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    goodSearchListPost.keyword = getKeyword();
-                    goodSearchListPost.page = 1;
-                    goodSearchListPost.execute();
+                    searchKeyword();
                 }
                 // Returning false leaves the action unconsumed, so the editor still does its
                 // default handling for the search key.
@@ -221,8 +237,35 @@
      */
     @OnClick(R.id.classily)
     public void OnClick(View view) {
+        searchKeyword();
+    }
+
+    /**
+     * Takes the keyword from the title field and starts the list over for it.
+     */
+    private void searchKeyword() {
         goodSearchListPost.keyword = getKeyword();
-        goodSearchListPost.page = 1;
-        goodSearchListPost.execute();
+        restartList();
+    }
+
+    /**
+     * Starts the list over at page 1 after the channel or keyword changes. The paging of the
+     * previous query no longer applies, so load more stays off until the new first page arrives.
+     */
+    private void restartList() {
+        currentInfo = null;
+        smartRefreshLayout.setEnableLoadMore(false);
+        requestGoods(1, false, true);
+    }
+
+    /**
+     * Sends one goods request for the given page. The request gets a new id, passed as the type
+     * and handed back to the callback, which acts only on the latest id.
+     */
+    private void requestGoods(int page, boolean append, boolean showDialog) {
+        latestRequestId++;
+        latestRequestAppends = append;
+        goodSearchListPost.page = page;
+        goodSearchListPost.execute(context, showDialog, latestRequestId);
     }
 }
